A medicine order can only half be filled in and read back from code. The medicine's name, specification and both units can be read but never set, so a new order for a medicine picked from the search list cannot be built. The order id can be read but not assigned. The service id, prescription id and medicine code can be set but never read again. Orders should be creatable for a chosen medicine, and every identifying and descriptive field should be both settable and readable. Existing creation and all current getters and setters must keep working.

The class holds one prescription order: identifiers, the ordered medicine, its dosage settings and two bits of UI state, `updateItem` and `edit`. The dosage half is complete. Usage, frequency, days, quantity, excess note, version, row and edit flag all have a getter and a setter. The identity half and the medicine-description half are lopsided, and that is the gap I want to close.

There are three patterns. `idMedord`, `nmOrditem`, `mediSpec`, `naPdunitBas` and `nmDosageUnit` have only getters. `idMedService`, `idMedpres` and `cdOrditem` have only setters. Nothing sets the first group except whatever fills fields directly, probably a JSON mapper working on the private fields. Nothing can read the second group back at all. As far as Java callers go, they are write-only.

I know of two callers that show the effect. The dosage screen calls `order.setIdMedService(idMedService)` and `order.setIdMedpres(idMedpres)`, and the presenter reads `item.getIdMedord()`. Anything that later wants to send the service or prescription id, or the medicine code, has to keep its own copy outside the order, because the order gives nothing back. The dosage screen also builds its title from `order.getNmOrditem() + "  " + order.getMediSpec()`. For an order created in code, those fields can only be null today. The title would then read the literal text "null  null", because string concatenation turns each null into the word "null".

The missing piece for the user-facing feature is a way to start a new order from a medicine picked in the search list. The search list shows `getMediSpec()` for each item, so a medicine's code, name, specification and units are at hand when the user picks one. Today there is no way to put them into a fresh order. I can give the class a constructor that takes exactly those five values: code, name, specification, base unit and dosage unit. The new order then comes with the medicine already described, no id yet, and the default `edit = true` from the field initializer, since field initializers run before any constructor body.

Adding a constructor with parameters removes the implicit no-argument one. That would break every `new DoctorsRequestVo()` in the program, and probably deserialisation as well. So I have to declare the empty constructor explicitly next to the new one. It does nothing beyond the field initializers, so `edit` stays `true` and everything else stays at its default, exactly as now.

I also want the missing accessors for each of these fields, placed next to their existing halves. `setIdMedord` lets an order receive the id assigned once it is saved. The presenter already keys on `getIdMedord()`, so it is useful to be able to set that id in code. `getIdMedService`, `getIdMedpres` and `getCdOrditem` make the write-only fields readable. `setNmOrditem`, `setMediSpec`, `setNaPdunitBas` and `setNmDosageUnit` complete the description fields, so an order can be corrected or refilled without rebuilding it.

I considered a single method that copies the medicine fields from another order. That is a copy method, though, and it does not fit the real source, which is a search result rather than another order. I also considered only adding the setters and leaving construction to callers. That works, but a new order needs five setter calls before it is usable, and forgetting one brings back the "null  null" title. The constructor keeps the medicine description together in one call. The setters stay for editing afterwards.

I keep the accessor names in the standard bean form derived from the field names, so `getCdOrditem`, `setNaPdunitBas` and so on. Anything that maps properties by name, such as a mapper or data binding, then picks them up consistently with the existing pairs. No existing method changes its name, signature or behaviour. The setters I add are plain assignments like the ones already in the file, with no trimming or validation. An order keeps whatever it is given, including null, just as `setSdUsage` or `setQuantity` do now.

The constructor arguments are stored as passed, in the same order the fields are declared. I put the code first because it identifies the medicine. Name and specification follow, then the two units. I document that the new order has no id yet and stays editable. That way a reader knows that `getIdMedord()` returns null until the order is saved and `setIdMedord` is called.

The class comment currently says only that this is one medicine order with its dosage. I extend it to say that an order can be started for a chosen medicine, so the constructor is easy to find. The comment on `cdOrditem` still holds, and so does the one on `updateItem`.

One edge case concerns versioning and rows. The new constructor does not touch `verNo` or `updateItem`, so both start at 0, the same as with the empty constructor today. The presenter reads `vo.getUpdateItem()` as a row index. A newly constructed order therefore points at row 0 until the caller sets the row, which is the same situation as now for a fresh order.

Here is a first example. Today, after `order.setIdMedService("S1")` the value "S1" lives in the order but no caller can read it, and a call to `getIdMedService()` does not compile. After the change, `order.getIdMedService()` returns "S1". Likewise, `setCdOrditem("A001")` followed by `getCdOrditem()` gives "A001".

A second example follows the dosage screen's title. `new DoctorsRequestVo("A001", "Tablet X", "0.25g*24", "box", "g")` gives `getNmOrditem()` equal to "Tablet X" and `getMediSpec()` equal to "0.25g*24", so the title reads "Tablet X  0.25g*24". `getNaPdunitBas()` gives "box" and `getNmDosageUnit()` gives "g", which the presenter reads when it shows the dose. `isEdit()` returns true and `getIdMedord()` returns null. Under the present lines, the same order could not be created in code, and an empty order would show "null  null".

A test should pin down a few things. The empty constructor still yields `isEdit() == true` with all strings null. The five-argument constructor stores each argument in the matching field and leaves the ids null and `edit` true. Each new setter and getter pair round-trips a value, including null. A test should also check that values set through the old setters, such as `setIdMedpres`, can now be read back unchanged.

@@ -1,6 +1,9 @@
 package com.fentedex.common.bean;
 
-/** 医嘱：one medicine order of a prescription with its dosage. */
+/**
+ * 医嘱：one medicine order of a prescription with its dosage.
+ * A new order can be started for a chosen medicine; it has no id until saved.
+ */
 public class DoctorsRequestVo {
     private String idMedord;
     private String idMedService;
@@ -24,16 +27,48 @@
     private int updateItem;
     private boolean edit = true;
 
+    public DoctorsRequestVo() {
+    }
+
+    /**
+     * Starts a new order for a chosen medicine. The order has no id yet
+     * and stays editable.
+     */
+    public DoctorsRequestVo(String cdOrditem, String nmOrditem, String mediSpec,
+                            String naPdunitBas, String nmDosageUnit) {
+        this.cdOrditem = cdOrditem;
+        this.nmOrditem = nmOrditem;
+        this.mediSpec = mediSpec;
+        this.naPdunitBas = naPdunitBas;
+        this.nmDosageUnit = nmDosageUnit;
+    }
+
     public String getIdMedord() {
         return idMedord;
+    }
+
+    public void setIdMedord(String idMedord) {
+        this.idMedord = idMedord;
+    }
+
+    public String getIdMedService() {
+        return idMedService;
     }
 
     public void setIdMedService(String idMedService) {
         this.idMedService = idMedService;
     }
 
+    public String getIdMedpres() {
+        return idMedpres;
+    }
+
     public void setIdMedpres(String idMedpres) {
         this.idMedpres = idMedpres;
+    }
+
+    public String getCdOrditem() {
+        return cdOrditem;
     }
 
     public void setCdOrditem(String cdOrditem) {
@@ -44,16 +79,32 @@
         return nmOrditem;
     }
 
+    public void setNmOrditem(String nmOrditem) {
+        this.nmOrditem = nmOrditem;
+    }
+
     public String getMediSpec() {
         return mediSpec;
+    }
+
+    public void setMediSpec(String mediSpec) {
+        this.mediSpec = mediSpec;
     }
 
     public String getNaPdunitBas() {
         return naPdunitBas;
     }
 
+    public void setNaPdunitBas(String naPdunitBas) {
+        this.naPdunitBas = naPdunitBas;
+    }
+
     public String getNmDosageUnit() {
         return nmDosageUnit;
+    }
+
+    public void setNmDosageUnit(String nmDosageUnit) {
+        this.nmDosageUnit = nmDosageUnit;
     }
 
     public String getQuanUnitSrv() {
